The notice tests replace every interceptor on the app's shared, static OkHttp client with their own recorder and never put anything back. Whatever was installed there before, and the recorder itself, carry over into every later test in the run. Coverage is also thin: only the last row, from page 2, is tapped, so nothing checks that a row from the first page opens its own detail. I want the shared client left as it was found after each notice test. I also want a case showing that a first-page row opens the right notice after exactly one page request.

Today `requests` reaches into `OkHttpClientManager` by reflection, reads the static `mOkHttpClient` and takes its live `interceptors()` list. It calls `clear()` on that list and adds a lambda that records matching URLs. Its own comment says the clearing is deliberate, so that only the recorder runs. Nothing ever undoes it. The client is static, so the list stays changed for the rest of the JVM. Any interceptor the app or the test base had placed there is gone for good, and the recorder keeps adding URLs to a list nobody reads any more.

That matters as soon as a second case in this class calls `requests`. It matters just as much for any other test that runs later and expects the client's original interceptors. Those tests depend on execution order in a way nobody intended. The fix belongs here, because this is the file that tampers with the client.

I want to keep the clearing. The comment's reason still holds: while a notice test runs, only the recorder should see the traffic, so the counts stay clean. The gap is at the end of the test, not the start. So `requests` will take a copy of the list into a static `saved` field before clearing it. An `@After` method then clears the live list again and puts the saved interceptors back. A second `requests` call in the same test must not overwrite `saved` with the recorder-only list, so the copy is taken only while `saved` is null. The `@After` method resets it to null. If a test never called `requests`, `saved` is null and the method returns without touching the client.

Both the capture and the restore need the same reflective lookup, so I will move it into a small `sharedInterceptors` helper. The comment about `get(null)` moves with it, and `requests` and the `@After` method both call the helper. A fresh `ArrayList` copy is needed because the live list is the one being cleared. A reference to it would be emptied along with it.

I considered dropping the clearing and only adding and later removing the recorder. That would let the app's own interceptors run during the test. It would also contradict the existing comment and could change what reaches the recorder. Restoring afterwards keeps the current behaviour inside the test and removes the leak outside it.

With isolation in place, the second case is cheap. The existing test reads the first page's title from `list.getChildAt(1)`. It clicks position 12 for the last of twelve rows, so position 0 is probably the pull-to-refresh header and data rows start at 1. The new test opens home and taps the notice bar. It waits, as the first test does, for ten rows with `isRefreshing()` false, then idles the main looper for 50 ms. It asserts exactly one `GetNoticeList` request, since nothing is pulled up. Then it performs an item click at position 1 and expects `NoticeInfoActivity` to show "新天地停车场收费标准调整公告" as its title. I am not asserting the content text, because the file holds it only for the page-2 notice, and I will not guess the other.

Here is one run. Under the current code, suppose the first test runs first. The client then ends with one interceptor, the first test's recorder, still feeding its `pages` list, and any earlier interceptors are gone. If the new test runs next, its own `requests` clears that stale recorder, but the original interceptors have been lost for the rest of the run. Under the new code, the first test saves the original list, say N interceptors. It records its 3 URLs, and after it finishes the client again holds exactly those N. The second test saves the same N, records 1 URL, and restores them again. Test order no longer matters.

The header comment says requests are counted by an interceptor placed before home starts, and that a tapped row opens its detail. I will extend it to say that rows from either page are checked and that the client's own interceptors are put back after each test. The `requests` comment about clearing becomes "kept aside and put back". The new imports are `org.junit.After` and `java.util.ArrayList`. Every call in the new test is already used in the same way by the existing one.

No check is loosened. The existing test keeps its assertions on 10 and 12 rows, on 3 requests before and after the extra pull-up, and on the page-2 detail text. The new case pins down the single first-page request and the first-page title in the detail.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list opened from the home bar. A first page of ten rows loads, a pull-up adds
- * a second page of two, and no further requests go out once a page comes back empty; a tapped row
- * opens its detail. Requests are counted by an interceptor placed on the app's shared OkHttp
- * client before home starts.
+ * a second page of two, and no further requests go out once a page comes back empty; a tapped row,
+ * from either page, opens its detail. Requests are counted by an interceptor placed on the app's
+ * shared OkHttp client before home starts; the client's own interceptors are put back after each
+ * test.
  */
 package com.lorlaren.granity.app;
 
@@ -18,10 +19,12 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,20 @@
 
 /** The notice bar opens the notices, paged by pulling up; a row opens its detail. */
 public class NoticeTest extends UiTestBase {
+
+    /** What the shared client carried before requests() cleared it; null when nothing was taken. */
+    private static List<Interceptor> saved;
+
+    @After
+    public void restoreInterceptors() throws Exception {
+        if (saved == null) {
+            return;
+        }
+        List<Interceptor> interceptors = sharedInterceptors();
+        interceptors.clear();
+        interceptors.addAll(saved);
+        saved = null;
+    }
 
     @Test
     public void noticeBarOpensPagedListThenDetail() throws Exception {
@@ -61,16 +78,42 @@
         assertEquals("智慧停车平台自2024年1月5日起试运行，车主可在线查询停车场空位并预定车位，欢迎使用。", text(info, R.id.content));
     }
 
-    /** The app's requests to this endpoint from now on. */
-    private static List<String> requests(final String endpoint) throws Exception {
+    @Test
+    public void firstPageRowOpensItsDetail() throws Exception {
+        final List<String> pages = requests("GetNoticeList");
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.id_act_main_notice);
+        NoticeListActivity notices = next(home, NoticeListActivity.class);
+        final PullToRefreshListView ptr = (PullToRefreshListView) notices.findViewById(R.id.notice_listview);
+        waitUntil(() -> rows(ptr) == 10 && !ptr.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Nothing is pulled up here, so only the first page was asked for.
+        assertEquals(1, pages.size());
+
+        ptr.getRefreshableView().performItemClick(null, 1, 1); // the first row, from page 1
+        NoticeInfoActivity info = next(notices, NoticeInfoActivity.class);
+        assertEquals("新天地停车场收费标准调整公告", text(info, R.id.title));
+    }
+
+    /** The live interceptor list of the app's shared OkHttp client. */
+    private static List<Interceptor> sharedInterceptors() throws Exception {
         // mOkHttpClient is a static field, hence get(null) below.
         Field client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
-        List<Interceptor> interceptors = ((OkHttpClient) client.get(null)).interceptors();
+        return ((OkHttpClient) client.get(null)).interceptors();
+    }
+
+    /** The app's requests to this endpoint from now on. */
+    private static List<String> requests(final String endpoint) throws Exception {
+        List<Interceptor> interceptors = sharedInterceptors();
         // CopyOnWriteArrayList is used because the interceptor runs on OkHttp's threads while the
         // test reads the list from its own thread.
         final List<String> urls = new CopyOnWriteArrayList<String>();
-        // Clearing removes any interceptors already on the client, so only the recorder runs.
+        // The client's interceptors are kept aside and put back after the test; until then only
+        // the recorder runs.
+        if (saved == null) {
+            saved = new ArrayList<Interceptor>(interceptors);
+        }
         interceptors.clear();
         interceptors.add(chain -> {
             if (chain.request().urlString().contains(endpoint)) {
